A command reply can lose part of its text. When the XML parser reports one element's text in several pieces, which it may do around an escaped character, a line break, a comment or simply a buffer boundary, message, status and value keep only the last piece. A file name containing an ampersand can therefore come back cut short, with no error.

Each field should hold the whole text of its element, up to any child element, with whitespace kept as sent. Absent or empty elements, tag matching, and the later of Value and String winning should stay as they are.

The fault sits in `characters`. Each call builds a `String` from the slice it is given and assigns it straight to `result.message`, `result.status` or `result.value`, depending on `currentTag`. That is only right if an element's text always arrives in one call. SAX makes no such promise: a parser may split contiguous character data however it likes, and the handler has to join the pieces. Here every further call for the same element replaces what the previous one stored.

Take `<String>A&amp;B.MP4</String>`. A parser that reports the escaped ampersand separately calls `characters` with "A", then "&", then "B.MP4". Under the present lines `value` goes through those three strings in turn and ends as "B.MP4". Nothing throws, and the result looks like a perfectly good file name that happens not to exist. `ValueFunction` returns `CommandResultParser.getResult(s).getValue()` directly, so the shortened text goes straight to whoever uses that transform.

The ampersand is just the easiest case to picture. A comment in the middle of the text splits it, a parser may report line breaks on their own, and a long value may straddle the parser's read buffer. The last one is nastiest, because the same element can parse correctly in one reply and lose its beginning in another, depending only on where it falls in the document.

The smallest repair would be to append inside `characters`, something like `result.value = result.value + currentValue`. I reject that because Value and String share one field and the later one is meant to win. Appending to the field would glue a String onto an earlier Value, and two Status elements would run together too. The joining has to be scoped to one element, so the pieces need somewhere of their own to live until that element's text is finished.

So I gather the pieces in a `StringBuilder` and move the tag comparison into a private `storeText`, which writes the gathered text to the matching field and clears the buffer. `characters` then only appends. With the example above, the buffer grows to "A&B.MP4", and the closing tag puts exactly that in `value`. The comparisons keep their order and their `equalsIgnoreCase`, so "cmd" and "CMD" still both fill `message`.

Storing only in `endElement` would not be enough. `startElement` overwrites `currentTag` with the child's name, so text that came before a child would be credited to the wrong tag or thrown away. For `<Value>abc<b>x</b>def</Value>` the present lines store "abc", ignore "x" because b matches nothing, and ignore "def" because `endElement` has already set `currentTag` to null. Calling `storeText` at the top of `startElement` as well as in `endElement` gives the same "abc". Both calls must come before `currentTag` changes, since `storeText` relies on it.

I considered a stack of open tags so that "def" would be picked up too. That would be a different reading of mixed content, and the need here is for text that is already meant to be read to arrive in full. I keep the rule that an element's text ends at its first child and say so in the class comment, since that limit is otherwise easy to miss.

Empty elements need care. With `<Value></Value>` the parser has no text to report, `characters` is not called, and `value` stays unset. An always-present buffer stored unconditionally would turn that into an empty string, which a caller may well treat differently. I therefore leave the buffer null until the first call to `characters`, and `storeText` returns at once when it is null. If a parser does report a single zero-length piece, the field becomes an empty string, just as it does today.

Whitespace is the one place where a caller could notice something besides restored text. If a value ends with a line break and the parser reports that break separately, the present code keeps only the break; the new code keeps the text followed by the break. Likewise, a leading break that used to be overwritten now stays at the front. I don't trim, because text delivered in one call isn't trimmed today and the handler has no basis for deciding which spaces matter.

`startDocument` already starts a fresh `DataResult` so that nothing carries over from one body to the next, and the two pieces of parsing state should follow the same rule. If a handler were used again after a malformed body stopped it midway, leftover text would be stored into the new result at the first opening tag. A handler is probably only used once in practice, but clearing `currentTag` and the buffer there is cheap and keeps the comment beside it true.

A test should avoid depending on how one particular parser splits its input. Calling the handler's methods directly with "A", "&" and "B.MP4" would be the most exact approach, though the result accessor may not be reachable from a test, so bodies with an escaped ampersand and with a comment inside the text are the practical route. Beyond that I would pin down a Value followed by a String yielding only the String, an empty Value leaving the field unset, the mixed-content body yielding "abc", and a multi-line value returning with its line breaks intact.

@@ -17,13 +17,16 @@
 
 /**
  * SAX handler that reads a command reply into a DataResult. Cmd fills message, Status fills
- * status, and Value or String fills value.
+ * status, and Value or String fills value. A field gets the text of its element in full, up to
+ * the first child element, in however many pieces the parser reports it.
  */
 public class CommandResultParser extends DefaultHandler {
 
 
     private DataResult result;
     private String currentTag = null;
+    // text reported so far for currentTag, null while there is none
+    private StringBuilder text = null;
 
     /**
      * A null or empty body returns DataResult.INSTANCE without parsing. Malformed XML throws.
@@ -55,6 +58,9 @@
         super.startDocument();
         // Fields are written onto a fresh object, so a tag absent from this body stays unset.
         result = new DataResult();
+        // Nothing half read from an earlier body may end up in it either.
+        currentTag = null;
+        text = null;
     }
 
 
@@ -62,13 +68,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
 
-        //tag is used to allow the characters method
+        //a child tag ends the text of the tag around it
+        storeText();
+
+        //tag is used to allow the characters and storeText methods
         //to know what tag is being read
         currentTag = qName;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        //the text is complete now, store it while the tag is still known
+        storeText();
+
         //no more tag to read so we set to null
         currentTag = null;
 
@@ -76,22 +88,36 @@
 
     @Override
     public void characters(char[] cha, int start, int lengthe) {
-        //check the status of the tag
+        // The parser may split the text of one element over several calls,
+        // so the pieces are only gathered here.
+        if (currentTag != null) {
+            if (text == null)
+                text = new StringBuilder();
+            text.append(cha, start, lengthe);
+        }
+    }
 
-        if (currentTag != null) {
+    /**
+     * Writes the gathered text to the field that belongs to currentTag and forgets it. Must run
+     * before currentTag changes. A tag without any text leaves its field unset.
+     */
+    private void storeText() {
+        if (text == null)
+            return;
 
-            String currentValue = new String(cha, start, lengthe);
-            // Tag names match in any case, so "cmd" and "CMD" both fill message.
-            if ("Cmd".equalsIgnoreCase(currentTag)) {
-                result.message = currentValue;
-            } else if ("Status".equalsIgnoreCase(currentTag)) {
-                result.status = currentValue;
-            } else if ("Value".equalsIgnoreCase(currentTag)) {
-                // Value and String share one field; when both appear, the later one wins.
-                result.value = currentValue;
-            } else if ("String".equalsIgnoreCase(currentTag)) {
-                result.value = currentValue;
-            }
+        String currentValue = text.toString();
+        text = null;
+
+        // Tag names match in any case, so "cmd" and "CMD" both fill message.
+        if ("Cmd".equalsIgnoreCase(currentTag)) {
+            result.message = currentValue;
+        } else if ("Status".equalsIgnoreCase(currentTag)) {
+            result.status = currentValue;
+        } else if ("Value".equalsIgnoreCase(currentTag)) {
+            // Value and String share one field; when both appear, the later one wins.
+            result.value = currentValue;
+        } else if ("String".equalsIgnoreCase(currentTag)) {
+            result.value = currentValue;
         }
     }
 
